Request parameters read through `getUTFParameterFromRequest` are damaged when the servlet container has already decoded them as UTF-8. A value that arrives correctly as "Müller" comes back with a replacement character in place of the "ü", and Japanese or Cyrillic text comes back as question marks.

Values that arrive correctly should be returned as they are, while values the container decoded as ISO-8859-1 should still be repaired as today. The outcome should not depend on the platform's default charset. This matters because the connector reads the page init parameter and the XML payload this way. A missing parameter must still end in null.

`getUTFParameterFromRequest` rests on one assumption: the container has decoded the request bytes as ISO-8859-1. It takes the parameter, turns it back into bytes with "8859_1" and decodes those bytes as UTF-8. When the assumption holds, this is a sound repair. When the container is set up to decode parameters as UTF-8 itself, the same step runs on text that is already right and ruins it. Nothing in the method checks which situation it is in.

Two inputs show it. Suppose "Müller" arrives correctly decoded. The "ü" becomes the single byte FC, which is not legal in UTF-8, so the String constructor silently substitutes U+FFFD and the caller gets "M", a replacement character and "ller". Suppose "東京" arrives correctly. Neither character exists in ISO-8859-1, so `getBytes` writes a question mark for each and the result is "??". No exception is thrown in either case, so the catch block never runs and the loss goes unnoticed. The connector reads SESSIONID, PAGEINITPARAM, STAMP and XML through this method, so user text in the XML payload is probably where it hurts most.

The value itself carries enough evidence to decide. A character above 0xFF cannot come out of an ISO-8859-1 decode, because that charset maps each byte to one of the first 256 code points. If one is present, the text is already decoded and should go back untouched. If all characters fit in one byte, I can rebuild the bytes and try to decode them strictly. Real UTF-8 bytes decode cleanly and give the repaired text, whereas a correctly received "ü" fails, and then the received value is the right answer. With that, "Müller" and "東京" both come back as they arrived, and "Müller" that arrives as "MÃ¼ller" is still repaired to "Müller", exactly as now.

I considered asking the request for its character encoding instead. That describes the body at best, and containers commonly decode the query string by a separate connector setting, so it would be wrong in just the cases that matter. A configuration switch would need someone to keep it in step with the container. Dropping the conversion altogether would break installations that depend on the repair. The String constructor cannot be used for the strict attempt because it always replaces malformed input, so I need a `CharsetDecoder` told to report it, which brings in a few `java.nio` imports.

The second attempt, inside the catch block, has a related weakness: it takes the bytes with the platform default charset and reads them as UTF-8. On a machine whose default is not UTF-8 that damages non-ASCII text too. It is rarely reached with a real value, since the first attempt mostly fails on a missing parameter, but there is no reason for it to follow different rules. I let it read the parameter again and use the same conversion, so the default charset no longer plays a part.

A missing parameter must keep its present path. Today `getBytes` on null throws in both attempts, and the second failure leads to the null return. The new conversion asks the value for its length first, so null throws there in the same way, and I leave the surrounding catch blocks alone. I note this in a comment, because otherwise somebody may add a null check and quietly change what gets logged.

Some ambiguity remains. If a user really types "Ã©" and the container decodes it properly, the text is indistinguishable from a misread "é" and still becomes "é", as it does now. A value that mixes valid sequences with stray bytes is no longer partly repaired with replacement characters; it comes back whole as received. I prefer that, since nothing is lost. Plain ASCII gives the same result under both versions.

A test with a stubbed request should pin down "MÃ¼ller" giving "Müller", "Müller" and "東京" returned unchanged, an ASCII session id unchanged, an empty string staying empty, and a missing parameter giving null. A lone "Ã" is worth adding too, because it looks like a truncated UTF-8 sequence and must survive as it is.

@@ -7,7 +7,8 @@
  * whole-site table layout. The two shorter overloads fill the missing arguments with null and
  * delegate to it. escapeHTML and escapeJS guard each value inserted into markup or script
  * literals, and encodeServletURL and decodeServletURL swap a URL's '?', '=' and '&' with marker
- * text and back.
+ * text and back. getUTFParameterFromRequest reads a request parameter as UTF-8 text, whether the
+ * container decoded it as ISO-8859-1 or already as UTF-8.
  */
 package com.zallador.cis.server;
 
@@ -15,6 +16,10 @@
 import com.zallador.cis.util.StringMgmt;
 
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -632,13 +637,41 @@
       }
    }
 
+   /**
+    * Repairs a value whose UTF-8 bytes the container decoded as ISO-8859-1: "é" sent as bytes
+    * C3 A9 arrives as "Ã©" and is returned as "é". A value that the container already decoded
+    * correctly is returned as it is. A null value throws, which the caller relies on.
+    */
+   private static String repairUTFValue (String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         // An ISO-8859-1 decode never yields a character above 0xFF, so the text is already right.
+         if (value.charAt (i) > 0xFF) return value;
+      }
+
+      byte[] rawBytes = value.getBytes (Charset.forName ("ISO-8859-1"));
+
+      try
+      {
+         // Strict decoding, because new String() would replace malformed bytes silently.
+         return Charset.forName ("UTF-8").newDecoder()
+                       .onMalformedInput (CodingErrorAction.REPORT)
+                       .onUnmappableCharacter (CodingErrorAction.REPORT)
+                       .decode (ByteBuffer.wrap (rawBytes)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         // The bytes are no UTF-8, so the value was not misread in the first place.
+         return value;
+      }
+   }
+
    protected static String getUTFParameterFromRequest (HttpServletRequest req, String name)
    {
       try
       {
-         // Recovers the raw bytes of a value that the container decoded as ISO-8859-1 and decodes
-         // them again as UTF-8: "é" sent as bytes C3 A9 arrives as "Ã©" and is returned as "é".
-         return new String (req.getParameter (name).getBytes("8859_1"), "UTF-8");
+         return repairUTFValue (req.getParameter (name));
       }
       catch (Throwable t)
       {
@@ -652,9 +685,9 @@
 
          try
          {
-            // The fallback uses the platform default charset for the bytes. A missing parameter
-            // fails here as well and ends in the null return below.
-            return new String (req.getParameter (name).getBytes(), "UTF-8");
+            // The fallback reads the parameter once more and applies the same repair. A missing
+            // parameter fails here as well and ends in the null return below.
+            return repairUTFValue (req.getParameter (name));
          }
          catch (Throwable t3)
          {
